The TWS event helper forwards every TWS status change to its registered listeners and keeps nothing. Code that attaches a listener late, or needs the current TWS state outside a callback, cannot find out whether a device's earbuds are paired and online until the next change arrives, which may never come. The helper should remember the last TWS status reported for each device and let callers read it back, check whether anything has been reported yet, and forget it for one device or all of them, for example when a connection ends.

Today `onTwsStatusChange` does one thing. It wraps the device and the `isOnline` flag in a `BooleanEventDispatchCallback` with code 1 and hands it to `postCbEvent`. The helper keeps no record of the value. The only way to learn a device's TWS state is to be a listener at the moment the event passes. A component that starts after the last change therefore has no way to ask what the state is. This helper is the single place every TWS status event goes through, so it is the natural owner of that memory.

I plan to keep a map from device address to the last reported `Boolean`. I key it by `device.getAddress()`, not by the `BluetoothDevice` object. Different `BluetoothDevice` instances for the same remote device are equal by address anyway, and a string key makes the intent plain. Events can come from whatever thread the Bluetooth stack uses, while queries come from UI or business code. A `ConcurrentHashMap` covers that without extra locking. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, which I place after the existing imports.

The record has to be written inside `onTwsStatusChange` before `postCbEvent` is called. `postCbEvent` may post to a `Handler`, so listeners can run later on another thread. If a listener calls the new query from inside its own callback, it should see the value it is being told about, not the previous one. Writing first guarantees that. The event itself is built and posted exactly as it is today, with the same callback class, the same code 1 and the same arguments. Listeners notice nothing different.

A `ConcurrentHashMap` rejects null keys, so a null device or a device without an address would throw. I skip the recording in that case and still post the event as before. The only caller-visible effect of this method stays the posted event. The query methods treat a null device, or one with a null address, as "nothing known" instead of throwing.

The static `dispatch...` methods are a different matter. They are called from the event objects themselves. `BooleanEventDispatchCallback`, for example, calls `dispatchTwsStatusChange` with the stored device and flag once for each listener. Recording there would write the same value once per listener, and it would also record calls that never came through the helper. I leave those four static methods untouched, along with their comment about throwing on a null listener.

The read side has three parts. `isTwsOnline` returns the recorded value, or false when nothing is recorded. `hasTwsStatus` separates "reported offline" from "never reported", since both give false from the first method. I considered returning a nullable `Boolean` instead, but callers would then have to unbox it with care, and a plain boolean pair is harder to misuse. For forgetting, `clearTwsStatus` drops one device and `clearAllTwsStatus` empties the map. The helper probably never learns of a disconnect from the TWS events alone, so whoever owns the connection lifecycle is expected to clear the entry. Otherwise a stale "online" would survive reconnection until the next event. The header comment of the class describes what the helper does, so I add a sentence about the remembered status to keep it accurate.

Here is an example. A device with address "11:22:33:44:55:66" reports `onTwsStatusChange(device, true)`. Today the event is posted, and nothing afterwards can answer "is it online?". With the new map, the event is posted the same way, `isTwsOnline(device)` gives true and `hasTwsStatus(device)` gives true. If `onTwsStatusChange(device, false)` follows, `isTwsOnline` gives false and `hasTwsStatus` still gives true. After `clearTwsStatus(device)`, both give false. For a device never seen, both give false from the start.

The other three callbacks, `onDeviceBroadcast`, `onDeviceSettingsInfo` and `onDeviceRequestOp`, are events rather than state, so they get no memory. `onDeviceRequestOp` in particular is a one-off request, and replaying it would be wrong. The codes they pass (7, 5 and 25) and their callback classes stay exactly as they are. Both constructors also stay as they are, since the map is an initialised field and needs no constructor work.

A test should check several things. A reported true and a reported false are each read back. An unknown device gives false from both queries. A null device neither throws nor records anything, yet its event is still posted. Clearing one device leaves another device's entry in place. A listener that queries from inside its `onTwsStatusChange` callback sees the new value. The test should also check that the posted event is unchanged: one `BooleanEventDispatchCallback` per call that reaches the listener with the original device and flag.

@@ -4,6 +4,8 @@
  * directly. The codes used here continue those of RcspEventListenerManager: 1 for
  * BooleanEventDispatchCallback, 7 for RcspEventDispatchCallback, 5 for DeviceIntPayloadCallback
  * and 25 for DeviceIntEventCallback.
+ * It also remembers the last TWS status reported for each device, so that the status can be read
+ * back outside a callback until it is cleared.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -17,10 +19,18 @@
 
 import dispatch.DeviceIntPayloadCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Tws事件监听器帮助类
  */
 public class TwsEventListenerHelper extends CbBasicHelper<ITwsEventListener>implements ITwsEventListener {
+
+    /**
+     * Last TWS status reported through onTwsStatusChange, keyed by device address.
+     */
+    private final Map<String, Boolean> twsStatusMap = new ConcurrentHashMap<>();
 
     /**
      * Unlike RcspEventListenerManager, it builds no main Looper Handler itself and leaves that
@@ -36,6 +46,9 @@
 
     @Override
     public void onTwsStatusChange(final BluetoothDevice device, final boolean isOnline) {
+        if (device != null && device.getAddress() != null) {
+            twsStatusMap.put(device.getAddress(), isOnline);
+        }
         postCbEvent(new BooleanEventDispatchCallback(device,1, isOnline));
     }
 
@@ -54,6 +67,39 @@
     @Override
     public void onDeviceRequestOp(final BluetoothDevice device, final int op) {
         postCbEvent(new DeviceIntEventCallback(device, op, 25));
+    }
+
+    /**
+     * Returns the TWS status last reported for the device, or false if none has been reported
+     * or the device is null.
+     */
+    public boolean isTwsOnline(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) return false;
+        Boolean online = twsStatusMap.get(device.getAddress());
+        return online != null && online;
+    }
+
+    /**
+     * Whether a TWS status has been reported for the device since it was last cleared.
+     */
+    public boolean hasTwsStatus(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) return false;
+        return twsStatusMap.containsKey(device.getAddress());
+    }
+
+    /**
+     * Forgets the TWS status recorded for the device, e.g. after it disconnects.
+     */
+    public void clearTwsStatus(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) return;
+        twsStatusMap.remove(device.getAddress());
+    }
+
+    /**
+     * Forgets the TWS status recorded for every device.
+     */
+    public void clearAllTwsStatus() {
+        twsStatusMap.clear();
     }
 
     /**
